The card holder list can only be shown whole. Someone looking for one colleague's card has to scroll through every application, which gets slow as the list grows. We want the list to be searchable: given some text, only cards whose name, phone or post contains it should remain, ignoring case, with the matching part marked on the card. Empty text brings the full list back. Reloaded data must respect the current search, each card should keep its usual background, and screens that never search must behave exactly as they do now.

The adapter today is a direct window onto the list it is given. setData keeps the reference, getCount returns list.size(), getItem returns list.get(position), and getItemId returns the row position itself. Nothing lies between the caller's data and the rows, so there is no way to show a subset short of handing over a different list.

A screen could do that itself by building a shorter list and calling setData again, but I don't like where it leads. Two screens, AdmCardHolderListActivity and StaffCardHolderListActivity, both create this adapter, pass their datas and set an ICardShare callback, so each would need its own copy of the matching rules. The background is also picked from the row position, so a shortened list would repaint cards as the user types. The adapter knows which fields appear on a card, so the search belongs here.

The new entry point is setKeyword. It takes the text, treats null as empty, trims it and refreshes the rows. An empty keyword means no search is active, and in that state getCount, getItem and getItemId take the same route as today: the size, the element and the position come straight from the caller's list, read live. That matters because both screens keep hold of datas and probably refill it in place, so an adapter that always worked from a snapshot would change what they see.

While a search is active I do need a snapshot. I keep the matching beans in one list and their positions in the full list in a second, parallel one. Positions alone would be enough to look beans up, but if a screen clears its list before a reload finishes, a stored position could point past the end when the user scrolls. Holding the beans means the rows already matched stay readable until the next refresh.

The snapshot has to be rebuilt whenever the data may have changed. setData does it, since the list reference is new. For in-place changes the natural signal is notifyDataSetChanged, which a list screen has to call anyway, so I override it to recompute the matches before passing the notification on. A reload during a search is then narrowed without the screen doing anything extra. setData still doesn't notify by itself, so its contract with callers stays as it is.

setKeyword may also be called before setData. At that point list is null, so the rebuild returns early with no matches instead of failing, and getCount gives 0 while a keyword is set. With no keyword and no list, getCount still reads list.size() and fails as it does now; I leave that alone because setData is documented as coming first.

For the fields, I match on the card name, the phone and the post name, which are the three texts bound from the bean. The company name comes from preferences, according to the comment at the top of the class, so it is the same on every card and would match all of them or none. Including it would only make some searches appear to do nothing.

Matching ignores case through String.regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and I need exact offsets into the displayed text to mark the match. One helper, indexOfKeyword, serves both the filter and the marking, so a card can't stay in the list for a reason that the marking then fails to show. A null field simply counts as no match.

I mark matches with an underline, not a colour. The cards cycle through five background images, and I can't pick one highlight colour and be sure it reads well on all of them. An underline follows the text's own colour. Every occurrence in a field is marked, and the scan resumes after the end of the previous match, so the loop always moves forward; it is never entered with an empty keyword because highlight returns the plain text first.

Take seven applications where only those at list positions 2 and 5 have an engineering post, and the user wants "eng". Today getCount gives 7 and the user scrolls. With the keyword set, getCount gives 2, getItem(0) returns the bean from position 2 and getItem(1) the one from position 5. If a post reads "Sales Engineer", the underline covers characters 6 up to but not including 9. With the keyword cleared, getCount is 7 again and all three texts are bound plain.

The background in that example shows why the full-list position matters. Using the row position, the two remaining cards would take bg_card_0 and bg_card_1, although in the full list they have 2 % 5 = 2 and 5 % 5 = 0, meaning bg_card_2 and bg_card_0. Computing the index from the full-list position keeps each card recognisable while the list shrinks and grows. The comments that describe the background choice need to say which position they mean.

getItemId returns that same full-list position. With no search it equals the row position, so nothing changes for existing callers. During a search it gives a click handler an index that is still valid for the screen's own list. A handler that does datas.get(position) with the row position would pick the wrong card once a search is on, so any screen that adopts this should use getItem or the id; that still has to be checked when a search box is wired up. The share and revoke buttons are safe, because they pass the row's bean, and that bean comes from getItem.

Filtering runs on the calling thread, over the whole list, for each keyword change. The comparison is three short strings per card on data already in memory, so I don't see a need for the framework's Filter class with its background thread and result publishing. That would bring asynchronous results, which sit badly with a list the screen may be changing in place.

Tests should pin down that an adapter with no keyword reports the list's live size, including after an element is added without any notification. They should cover a match in each of the three fields, a match differing only in case, a keyword with surrounding spaces, null fields, and a keyword nothing contains, which gives 0 rows. They should also check that adding a matching bean and calling notifyDataSetChanged makes it appear during a search, that getItemId gives 2 and 5 in the example above, and that null or blank text restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Binds card applications to card-style rows, cycling the background image by position. The
+ * Binds card applications to card-style rows, cycling the background image by position in the
+ * full list. An optional search keyword narrows the rows and underlines what it matched. The
  * company name and logo come from preferences read once in the constructor. The share and revoke
  * buttons pass the row's bean to an ICardShare callback. Revoke is shown only on rows whose
  * applicant id equals the current user id.
@@ -7,7 +8,10 @@
 package com.torvilix.pms.oa.adm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,20 @@
     ICardShare interfaces;
 
     /**
-     * Five card backgrounds, chosen by position modulo the array length.
+     * Trimmed search text. While it is empty, the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * The beans that match the keyword, in list order. Used only while a keyword is set.
+     */
+    private final ArrayList<AdmCardApply> matches = new ArrayList<AdmCardApply>();
+    /**
+     * For each entry of matches, its position in the full list.
+     */
+    private final ArrayList<Integer> matchPositions = new ArrayList<Integer>();
+
+    /**
+     * Five card backgrounds, chosen by position in the full list modulo the array length.
      */
     private static final int[] bgArray = {
             R.mipmap.bg_card_0,
@@ -82,25 +99,120 @@
 
     /**
      * Keeps the caller's list without copying it. It must be set before the ListView asks for
-     * getCount, which reads its size.
+     * getCount, which reads its size. A keyword that is already set applies to the new list too.
      */
     public void setData(ArrayList<AdmCardApply> list){
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the cards whose name, phone or post name contains the text, ignoring case, and
+     * refreshes the rows. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are found again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching(){
+        return keyword.length() > 0;
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        matchPositions.clear();
+        if(!isSearching() || list == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            AdmCardApply bean = list.get(i);
+            if(isMatch(bean)){
+                matches.add(bean);
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The company name is left out because it is the same on every card.
+     */
+    private boolean isMatch(AdmCardApply bean){
+        return indexOfKeyword(bean.getCardNameCn(), 0) >= 0
+                || indexOfKeyword(bean.getPhone(), 0) >= 0
+                || indexOfKeyword(bean.getPostName(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case. Returns -1 when the text is
+     * null or does not contain it.
+     */
+    private int indexOfKeyword(String text, int from){
+        if(text == null){
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the keyword. An underline is readable on all the card
+     * backgrounds, which a single highlight color may not be.
+     */
+    private CharSequence highlight(String text){
+        if(!isSearching()){
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Turns a row position into the position of the same card in the full list.
+     */
+    private int getListPosition(int position){
+        return isSearching() ? matchPositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
-       return list.size();
+        return isSearching() ? matches.size() : list.size();
     }
 
     @Override
     public AdmCardApply getItem(int position) {
-        return list.get(position);
-    }
-
+        return isSearching() ? matches.get(position) : list.get(position);
+    }
+
+    /**
+     * The id is the card's position in the full list, also while a keyword narrows the rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -125,17 +237,18 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // For example, position 7 gives 7 % 5 = 2, so the row uses bg_card_2.
-        int bgIndex = position % bgArray.length;
+        // A card keeps its background while a keyword narrows the rows. For example, list position
+        // 7 gives 7 % 5 = 2, so that card uses bg_card_2 on whichever row it is shown.
+        int bgIndex = getListPosition(position) % bgArray.length;
         holder.cardLayer.setBackgroundResource(bgArray[bgIndex]);
 
         final AdmCardApply bean = getItem(position);
         String applyUserId = bean.getApplyUserId();
 
         String cardNameCn = bean.getCardNameCn();
-        holder.cardNameTv.setText(cardNameCn);
-        holder.phoneTv.setText(bean.getPhone());
-        holder.postNameTv.setText(bean.getPostName());
+        holder.cardNameTv.setText(highlight(cardNameCn));
+        holder.phoneTv.setText(highlight(bean.getPhone()));
+        holder.postNameTv.setText(highlight(bean.getPostName()));
 
         // Company name and logo are set only when present. Otherwise those views keep their
         // current content.
